The car picture grid turns every piece of the comma-separated carPics extra into a picture, even when the piece is empty. A doubled or leading comma, or an extra that is an empty string, produces a blank entry that can be tapped and is counted on the browse page. Spaces around a comma also end up inside the picture value. The grid and the browse page should only get real pictures, in their original order and without surrounding spaces. If no picture remains, the list should be empty. A missing extra should behave as it does now.

The screen reads the carPics extra and, when it is present, assigns the plain result of splitting it on commas to the carPics field. Nothing checks the pieces afterwards. The field is the one source of truth here: the class comment says the grid adapter gets the parsed array, and the click handler puts the same array into the intent for BrowseOfCarActivity as itemList_pic. Whatever the split produces is therefore taken for a picture in both places.

The cause lies in how String.split treats empty pieces. It drops empty strings at the end of the result but keeps them at the start and in the middle. It also returns a one-element array holding the empty string when the input itself is empty. So a stray comma at the end is harmless today, while the same comma at the front or doubled in the middle becomes an entry. That asymmetry makes the fault easy to miss.

Take "a.jpg,,b.jpg". The present line gives three entries: "a.jpg", "" and "b.jpg". The grid probably shows a cell with no image between the two pictures, and a tap on b.jpg sends itemNum 2 along with a list of three. With the new parsing the array holds "a.jpg" and "b.jpg", so the same tap sends 1 with a list of two, and the counter on the browse page has only real pictures to count.

The empty string is the other telling input. Today it gives an array of length one whose only entry is "", so a car without pictures probably looks as if it has one broken picture. Afterwards it gives an array of length zero. That is not a new kind of value for the adapter: an extra consisting of a single comma already splits to a zero-length array under the present line, because all its pieces are trailing empties. I still want to check that the adapter simply shows no cells for it.

Spaces belong to the same fault. With "a.jpg, b.jpg" the second entry is currently " b.jpg", leading space included, and an entry made only of spaces is as blank as an empty one. If I dropped only empty strings, "a.jpg, ,b.jpg" would still leave a hole. I trim each piece first and then test its length, which settles both cases with one rule. No sensible picture path depends on a space next to the separator, so nothing useful is lost. String.trim does not remove a full-width space, and I leave that alone because nothing here suggests such input.

I considered a cleverer split pattern, such as one that swallows runs of commas and spaces. It would deal with the middle of the text but still leave an empty first piece for a leading comma, and an empty input would still come back as one empty entry. A short loop that collects the non-blank pieces into a list handles every position alike and reads more plainly. It goes into a small private method, parseCarPics, so that initData keeps only the decision about whether the extra is there.

Filtering later would be worse. If the adapter skipped blank entries by itself, its positions would stop matching the indexes of the array sent to the browse page, and a tap could open the neighbouring picture. Cleaning the array once, before anyone receives it, keeps the grid position and itemNum in step. That dependency is worth a comment beside the itemList_pic extra, since someone might later be tempted to send the raw list there instead.

A missing extra stays exactly as it is. The assignment sits inside the existing check that info is not null, so carPics remains null in that case. I do not turn it into an empty array, because that would be a separate decision about what a missing extra means. CarPicActivity refers to this class and presumably opens it with the extra; the extra's name and format do not change, so it has nothing to adapt. For a clean list such as "a.jpg,b.jpg" the result is the same two entries in the same order as before.

Two comments need attention alongside the code. The one in initData explains the split by its two-entry example and should now also say that blank entries are left out, while its remark about null remains true. The class comment should mention the cleaning too, and that the index in a tag counts in the cleaned array, because that is what a reader needs when following a tap through to the browse page.

A test should pin down the array that reaches the browse intent. The useful inputs are a clean list, a leading comma, a doubled comma, a piece of only spaces, spaces around a comma, the empty string and a missing extra. For the doubled comma it should also tap the last cell and check that itemNum is 1 and points at "b.jpg" in itemList_pic, since agreement between index and list is what matters most to the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of car pictures parsed from a comma-separated carPics intent extra, and opens
- * BrowseOfCarActivity at the picture that was tapped. The grid adapter gets the parsed array and
+ * BrowseOfCarActivity at the picture that was tapped. Blank entries in the extra are not pictures
+ * and are dropped while parsing. The grid adapter gets the parsed array and
  * onAdapterClickListener, and a tapped cell is identified through its view tag, whose second
- * comma-separated part is the picture index.
+ * comma-separated part is the picture index, counted in the parsed array.
  */
 package com.ixtanex.qctt.ui.activity;
 
@@ -18,6 +19,9 @@
 import com.ixtanex.qctt.ui.adapters.CarPicSubGridAdapter;
 import com.ixtanex.qctt.util.StringUtils;
 import com.cyderix.qctt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车型图片列表页面
@@ -49,13 +53,32 @@
 	private void initData() {
 		String info = getIntent().getStringExtra("carPics");
 		if (info != null) {
-			// For example "a.jpg,b.jpg" gives two entries; if the extra is missing, carPics stays
-			// null and is passed on to the adapter as null.
-			carPics = info.split(",");
+			// For example "a.jpg,b.jpg" gives two entries, and so does "a.jpg,,b.jpg", because
+			// blank entries are left out; if the extra is missing, carPics stays null and is
+			// passed on to the adapter as null.
+			carPics = parseCarPics(info);
 		}
 		tvTitle.setText("图片");
 		goBack.setOnClickListener(this);
 		setList();
+	}
+
+	/**
+	 * Splits the text of the carPics extra into the pictures to show, in their original order.
+	 * Spaces around an entry are removed and blank entries are dropped, so ",a.jpg, b.jpg" gives
+	 * "a.jpg" and "b.jpg". A text without any picture gives an empty array.
+	 */
+	private String[] parseCarPics(String info) {
+		List<String> pics = new ArrayList<String>();
+		// split() itself only drops empty entries at the end; leading and doubled commas still
+		// leave empty strings, and an empty text comes back as one empty entry.
+		for (String part : info.split(",")) {
+			String pic = part.trim();
+			if (pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics.toArray(new String[pics.size()]);
 	}
 
 	private void setList() {
@@ -86,6 +109,9 @@
 						// 车型图片点击事件。跳转图片浏览
 						Intent intent = new Intent(context, BrowseOfCarActivity.class);
 						intent.putExtra("itemNum", pos);
+						// This has to be the same parsed array that the grid shows, not the raw
+						// entries of the extra; otherwise pos could point at another picture and
+						// the browse page would count blank entries.
 						intent.putExtra("itemList_pic", carPics);
 						// An empty names array makes the browse page's length checks skip the name
 						// label, so only the counter is shown.
